Search results come from this adapter, but nothing in a row shows why a master matched: the name is plain text. Matching parts of the master name should stand out in colour, ignoring case, while the master table and unset searches look exactly as today.

Today getView sets the row title with holder_name.setText(item.getMaster_name()), so the name is always unmarked. The adapter serves both the master table and the search screen, where the search fragment refills it through reloadListView with its results. The adapter never learns what was searched for, so it has no way to mark the match. The missing piece is a keyword the adapter holds and applies when it binds the name.

I prefer an opt-in setter over a new constructor parameter. Existing callers build the adapter with a list and a context, and those calls must keep compiling unchanged. The keyword is also a view concern rather than data. Folding it into reloadListView would change a signature that callers already use. A separate setter that calls notifyDataSetChanged redraws the visible rows without touching the held list, which the callers' click listeners read. The marking is a ForegroundColorSpan on a SpannableString, which TextView accepts directly.

While the keyword is null or empty, the helper returns the name itself. That keeps the master table and the reset case exactly as today, including a null name, which setText shows as empty. Matching uses String.regionMatches with ignoreCase set, so no locale-dependent lowercasing is needed. After a hit the scan jumps past the match, so occurrences never overlap. Every occurrence is coloured, not only the first. Because getView rebuilds the text on every bind, a recycled row cannot keep spans from a previous record. Intro text and the commend_index image are deliberately left alone. A test should check that null or empty keywords leave names unchanged, that matching ignores case, and that repeated and adjacent matches each get exactly one span.

For example, with the keyword "li" and the name "Li Ming li", the current code shows plain "Li Ming li". With the keyword set, spans cover characters 0–2 and 8–10. With the keyword "aa" and the name "aaa", only 0–2 is coloured, because the scan resumes at index 2, where "aa" no longer fits.

@@ -9,6 +9,9 @@
 package com.melnelix.searchmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ListDataEntity.RetDataEntity item = list.get(position);
-		holder.holder_name.setText(item.getMaster_name());
+		holder.holder_name.setText(highlight(item.getMaster_name()));
 		holder.holder_intro.setText(item.getMaster_intro());
 		// These five drawables go to ImageCommendIndex together with the index, which fills the
 		// image view from them.
@@ -112,6 +115,29 @@
 		return convertView;
 	}
 
+	// Coloured in master names, ignoring case; null or empty shows names unmarked.
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int len = highlightKeyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView holder_face;
 		TextView holder_name;
